Turning the help switch on in the help guide does not check whether the app may draw over other apps. The switch stays on even when help overlays cannot appear, and the existing permission dialog is never shown. Turning the switch on without that permission should lead the user to grant it.

Today the checked-change listener on mCbSwitch stores "open" under "HelpTag" and posts a PostResult as soon as the switch is turned on. It never asks whether the app may draw overlays. Yet onActivityResult already handles request 9999 by reading Settings.canDrawOverlays. It sets the switch to match, and showP builds a dialog whose sure button starts that settings screen with request 9999. So the permission round trip is already written, but nothing starts it. On API 23 and later a user can end up with help marked "open" while the overlay cannot show.

I want the turn-on path to check the permission first. I add a small helper, canDrawHelpOverlay. It returns true below API 23 and otherwise returns Settings.canDrawOverlays. I need the version check because the listener, unlike onActivityResult, is not limited to API 23. In the isChecked branch, when the helper says no, the listener stores "close", sets the switch back to false, calls showP and returns before any "open" event is posted. I reuse showP instead of writing a second dialog, so the return path through onActivityResult stays the same. Restoring the switch in initView is still silent, because setListener runs after it.

For edge cases, the revert calls setChecked(false) from inside the listener. If the platform delivers that nested change, it takes the else branch, which only stores and posts "close". That is consistent with the off state. When the user comes back from settings with the permission granted, onActivityResult calls setChecked(true), and the listener runs again with isChecked true. The helper now returns true, so the normal "open" path runs and the dialog does not come back. Cancel in the dialog leaves the switch off. The showP comment has to say when it is shown, and the listener comment has to mention the revert. A test should pin down that on API 23 or later, without the permission, turning the switch on leaves "HelpTag" as "close", posts no "open" event and shows the dialog. On lower versions the behaviour should not change.

For example, on API 26 without the overlay permission, tapping the switch on today stores "open", posts "open" and leaves the switch checked. With the helper, it stores "close", leaves the switch unchecked and shows the dialog. On API 21 the helper returns true, so the same tap still stores and posts "open".

@@ -172,6 +172,15 @@
                 // The following setChecked repeats the current state, and CompoundButton does not
                 // notify again for an unchanged state, so it does not recurse.
                 if (isChecked) {
+                    // Help overlays need the draw-over-apps permission. Without it the switch is
+                    // turned back off and showP leads to the settings page. Reverting here may
+                    // re-enter this listener with false, which only stores and posts "close".
+                    if (!canDrawHelpOverlay()) {
+                        SharedPreferencesUtils.setSP(mActivity, "HelpTag", "close");
+                        mCbSwitch.setChecked(false);
+                        showP();
+                        return;
+                    }
                     SharedPreferencesUtils.setSP(mActivity, "HelpTag", "open");
                     EventBus.getDefault().post(new PostResult("HelpTag", "open"));
                     mCbSwitch.setChecked(true);
@@ -184,10 +193,19 @@
         });
     }
 
+    /**
+     * Whether help overlays can be drawn. Below API 23 no runtime permission exists, so this is
+     * always true there.
+     */
+    private boolean canDrawHelpOverlay() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(mActivity);
+    }
+
     Dialog dialog;
 
     /**
-     * Shows a dialog that cannot be dismissed by back or an outside touch. Cancel closes it, and
+     * Shown when the switch is turned on while canDrawHelpOverlay is false. The dialog cannot be
+     * dismissed by back or an outside touch. Cancel closes it, and
      * sure opens this app's system details page with request 9999; a toast asks for manual setup
      * if that screen cannot start. The dialog is kept in a field so onActivityResult can dismiss
      * it.
